The order view model can say that something required is blank, but not what. `hasEmptyFields()` folds the customer name and the notes into one Boolean, and it is a one-off read, so a screen has to ask again to notice a change.

Let a screen find out which of the two fields are still blank, and observe that answer as the customer name and notes change, so it can mark the right field instead of showing one general warning. Whitespace-only text counts as blank, as it does today. `hasEmptyFields()` must keep returning what it returns now.

`hasEmptyFields()` evaluates `customerName.value.isBlank() || notes.value.isBlank()` and returns the result. The information a screen needs is present at that moment, because each operand knows about one field, but the `||` discards which side was true. A caller that wants to point at the offending input has to repeat the blank checks itself.

The second limitation is that the function is a plain read of two `.value` properties. It gives an answer for the instant of the call and nothing afterwards. The order screen uses it that way, combining it with `isNotesBlank()` to decide whether to show a dialog. That suits a check on a button press, but not a marker beside a field that should disappear once the field is filled in.

I want the answer to be a set of fields exposed as a `StateFlow`. An enum with `CUSTOMER_NAME` and `NOTES` names the two inputs, and `missingFields` combines the two existing flows into the set of those that are blank. A pair of Boolean flows would also work, but a screen would then have to collect both and merge them again to know whether the order is complete. With a set, emptiness answers that question and membership answers the detailed one. I nest the enum inside the view model because it only has meaning there, which also avoids adding a general name to the package.

The blank rule should exist once. I put it in a private function, `findMissingFields`, which takes the two strings and returns the set, and both `missingFields` and `hasEmptyFields()` go through it. Otherwise the observable answer and the one-off answer could drift apart when somebody adds a required field to only one of them.

It is tempting to let `hasEmptyFields()` return `missingFields.value.isNotEmpty()`, but that would change its timing. The combined flow is updated by a coroutine, so it can briefly lag behind `customerName` and `notes`. Passing the two current values to `findMissingFields` keeps the function reading the same snapshots at the same moment as today, and its comment about the state before the first emissions stays true. Both strings are now always checked, where `||` could stop after the first, but `isBlank()` has no side effects, so the result is the same.

Some values make the difference concrete. With the customer name "Ann" and notes of three spaces, `hasEmptyFields()` returns true at present and says nothing more; afterwards it still returns true, and `missingFields` settles on a set holding only `NOTES`. With "Ann" and "Leave at the door", the function returns false before and after, and the set becomes empty. Before the first emissions both strings are "", so the function returns true and the set holds both fields.

Declaration order matters here. `missingFields` reads `customerName.value` and `notes.value` for its initial value while the object is being constructed, so it has to be declared below both. Seeding it from those values rather than from an empty set avoids a moment in which the order looks complete although nothing has arrived. I use `viewModelScope` and `SharingStarted.Eagerly`, so that `.value` is kept current even when nobody is collecting. Since a `StateFlow` skips equal values, changing the name from "Ann" to "Bob" leaves an equal set and does not notify collectors again.

A test should cover the four combinations of blank and filled fields, including whitespace-only text, and compare `missingFields` with `hasEmptyFields()` once the coroutines have run. It should also clear a field that was filled earlier and expect that field to return to the set, since only a live flow can show that. The constructor keeps its signature, so the code that builds the view model needs no change, and the order screen can adopt the new flow whenever that is convenient.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,14 @@
     flameLinkRepository: FlameLinkRepositoryContract,
     sessionData: OffersViewModel
 ) : BaseViewModel() {
+
+    /**
+     * The fields that must be filled in before an order is complete.
+     */
+    enum class RequiredField {
+        CUSTOMER_NAME,
+        NOTES
+    }
 
     /**
      * Both init blocks cast this to the concrete FlameLinkRepository; any other implementation
@@ -98,12 +107,40 @@
     )
 
     /**
+     * The required fields that are currently blank; empty once all of them are filled in.
+     *
+     * This must stay below customerName and notes, because its initial value is read from them.
+     */
+    val missingFields: StateFlow<Set<RequiredField>> =
+        combine(customerName, notes) { name, notesText ->
+            findMissingFields(name, notesText)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            findMissingFields(customerName.value, notes.value)
+        )
+
+    /**
      * Checks if the customer name or the notes are blank.
      */
     fun hasEmptyFields(): Boolean {
         // Reads the stateIn snapshots, so before the first emissions both are "" and this returns
         // true.
-        return customerName.value.isBlank() || notes.value.isBlank()
+        return findMissingFields(customerName.value, notes.value).isNotEmpty()
+    }
+
+    /**
+     * Decides which required fields are blank. Whitespace-only text counts as blank.
+     */
+    private fun findMissingFields(name: String, notesText: String): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (name.isBlank()) {
+            missing.add(RequiredField.CUSTOMER_NAME)
+        }
+        if (notesText.isBlank()) {
+            missing.add(RequiredField.NOTES)
+        }
+        return missing
     }
 
     /**
